The camera the server places turns to the wrong pitch whenever the spot it looks at is higher than the camera itself. In that case it swings to its steepest downward angle when it should stay at its flattest. A stored pitch that starts outside the 128 to 383 range is also not fully brought back into it. The arrow-key turn lets a value above 383 stay, and the server camera can ease through pitches below 128 on its way to its target.

The pitch should stay within 128 to 383 everywhere, and a look spot above the camera should give the flattest view.

The view map only covers camera pitches from 128 to 383. turnCamera's own documentation says so, and the cameraPitch field claims turnCamera keeps the value within that band. Three places in the camera code decide a pitch, and each of them handles that band a little differently. One of them gets the direction of the clamp wrong.

The worst case is in moveCamera. It works out the pitch toward the look spot as atan2(deltaHeight, horizontal distance) times 325.949, which turns radians into the 2048-unit circle. It then masks the result with 0x7ff and clamps it with Math.min(383, …) inside Math.max(128, …). The horizontal distance is a square root and never negative, so atan2 returns something from minus half pi to plus half pi. After scaling, that is roughly -512 to 512.

The mask is harmless for the positive half. For the negative half it turns a small negative angle into a large positive one near 2047, and Math.min then pins that to 383. The existing comment even states this outcome. It is the wrong end of the range: a slightly upward look ends at the steepest downward pitch.

The sign of deltaHeight follows from how the heights are built. moveCamera subtracts the sent height from the ground height under the spot, so a higher point has a smaller value. deltaHeight is lookHeight minus the camera's height. It is therefore negative exactly when the look spot sits above the camera. Today that case produces 383, while anything looking upward or level should produce the flattest pitch the map allows, which is 128.

Here is one example. Take a camera at height -800 with a look spot at -1000, 512 fine units away horizontally. deltaHeight is -200, and atan2(-200, 512) is about -0.372 radians. Times 325.949 that is about -121. Masked with 0x7ff it becomes 1927, and the clamp turns that into 383. With the mask gone and the raw -121 clamped directly, the result is 128.

Here is a second example, from the ordinary downward case. deltaHeight 300 over a horizontal 600 gives about 0.464 radians, or 151. That is already in range and comes out as 151 both before and after. A steep look such as 450 becomes 383 either way. So only negative angles change behaviour.

The second place is the step that eases CameraPitchHolder.cameraPitch toward that target through cameraStep. The target is within the band after the clamp, but the starting value is whatever was stored. turnCamera's comment already treats an unset 0 as a real possibility for its own field. It is probably just as possible for the server camera's pitch the first time the cinematic camera runs.

Stepping from an out-of-range start walks through out-of-range values. For example, from 0 toward 200 with speed 10 and acceleration 50, the distance is 200 and the step is 10 + 200 * 50 / 1000 = 20. The first frame's pitch is then 20, far below 128. If I bring the starting value into range first, the same step starts from 128 with a distance of 72. The step is 10 + 72 * 50 / 1000 = 13, and the pitch reaches 141.

A value in range that eases toward a target in range cannot leave the band, because cameraStep either returns the target or moves by less than the distance. So clamping only the start is enough there.

The third place is turnCamera. It lifts a stored pitch with Math.max(128, …) but has no upper bound. A stored 500 with no key held is written straight back as 500. With the down key held it becomes 496, which is still above the band. Only the up key happens to trim it, through Math.min(383, pitch + 4).

This file does not write cameraPitch outside turnCamera. Whether something elsewhere can leave it above 383 still has to be checked. Either way, the field's documentation promises a range that the code only half enforces. Clamping both ends at the start makes that promise true. With the pitch already in 128 to 383, the two key branches keep it there as they stand, so they need no change.

The three places should share the same definition of the band. I am adding one small helper that clamps an int to 128 through 383 and using it in all three. The alternative the code suggests is to copy the Math.max(128, Math.min(383, …)) pair into each spot, but that is how the current drift happened: one spot has only the lower bound, and one has a mask in the middle. One helper gives a single place that states the range and its reason.

I considered keeping the mask and mapping the wrapped high values back down to 128. That is more arithmetic to reach the same result as clamping the raw angle, and the mask exists only for yaw-style wrapping that a pitch never needs. The yaw computation just below keeps its mask, because yaws really are circular. Its comment currently says the mask wraps negatives "here too", so I am rewording it now that the pitch no longer uses one.

There are a few edge cases. When the look spot is level with the camera, atan2(0, d) is 0 and clamps to 128, as before. When it is directly below, with zero horizontal distance and a positive deltaHeight, atan2 gives half pi, about 512, which clamps to 383, as before. When every delta is zero, atan2 gives 0 and the result is 128, unchanged. The int cast truncates toward zero, so -0.5 becomes 0 and then 128. The integer squares cannot overflow across a 104-tile scene in 128-unit tiles, so the distance term is unchanged.

Nothing outside these camera routines changes. Encoded fields are still read and written with the same multipliers, the shake cycles still advance before the cinematic check, and the yaw easing is untouched. Callers that decode cameraAngle and cameraPitch get the same values as before whenever those values were already in range.

A test should pin down several things. A look spot above the camera should give a pitch of 128 and not 383, and a downward look of 151 should stay 151. A stored server pitch of 0 easing toward 200 should never produce a value below 128. turnCamera should write 383 for a stored 500 with no key held and 379 with the down key held. It should also still stop at 383 and 128 under held keys, and wrap the yaw from 2040 to 16 as it does now.

@@ -665,9 +665,9 @@
 	 */
 	static void turnCamera() {
 		int yaw = cameraAngle * -1494353725;
-		// Math.max lifts a stored pitch below 128, such as an unset 0, into range before any key
-		// applies.
-		int pitch = Math.max(128, cameraPitch * -2037977229);
+		// clampPitch brings a stored pitch outside 128 to 383, such as an unset 0 or a value above
+		// the range, into it before any key applies, so an untouched key leaves it in range too.
+		int pitch = clampPitch(cameraPitch * -2037977229);
 		if (KeyInput.pressedKeys[96]) {
 			// Holding both 96 and 97 adds and subtracts 24, so the yaw stays where it was.
 			yaw += 24;
@@ -691,7 +691,8 @@
 	 * Advances the waves of the camera shakes (packet 241), and moves the camera the server placed
 	 * (cinematicCamera; packets 250 and 140, until 104 resets it) a step toward its spot and turns it
 	 * a step toward the spot it looks at: each step is the sent speed plus the sent acceleration's
-	 * thousandths of what is left, and an acceleration of 100 or more lands at once.
+	 * thousandths of what is left, and an acceleration of 100 or more lands at once. The pitch it
+	 * turns to stays within 128 to 383, the flattest for a spot level with or above the camera.
 	 */
 	static void moveCamera() {
 		// Placed before the return, so shakes advance whether or not the server camera is on.
@@ -722,14 +723,18 @@
 		int deltaX = lookX - CameraState.cameraX * -726855291;
 		int deltaY = lookY - OverlayDrawer.cameraY * -888153895;
 		int deltaHeight = lookHeight - TextTags.cameraZ * 2127445275;
-		// 325.949 is 2048 / 2 PI, turning radians into the 2048-unit circle; a negative angle
-		// wraps to near 2047 by the mask and then clamps to 383.
-		int pitch = Math.max(128, Math.min(383, (int) (Math.atan2(deltaHeight, Math.sqrt(deltaX * deltaX + deltaY * deltaY)) * 325.949) & 0x7ff));
-		// The mask wraps negatives here too: -512 becomes 1536.
+		// 325.949 is 2048 / 2 PI, turning radians into the 2048-unit circle. The angle runs from
+		// about -512 to 512 and is clamped unmasked, so a spot above the camera (a negative
+		// deltaHeight, heights shrinking upward) gives the flattest pitch, 128: -121 becomes 128.
+		int pitch = clampPitch((int) (Math.atan2(deltaHeight, Math.sqrt(deltaX * deltaX + deltaY * deltaY)) * 325.949));
+		// The mask wraps negative yaws: -512 becomes 1536.
 		int yaw = (int) (Math.atan2(deltaX, deltaY) * -325.949) & 0x7ff;
 		int lookSpeed = Skills.cameraLookSpeed * 1556296171;
 		int lookAcceleration = CameraMotion.cameraLookAcceleration * 912495831;
-		CameraPitchHolder.cameraPitch = cameraStep(CameraPitchHolder.cameraPitch * 1261027703, pitch, lookSpeed, lookAcceleration) * 1116039239;
+		// The stored pitch is brought into range before it steps, so an unset 0 does not pass
+		// through pitches below 128 on its way to the target; a step between two pitches in range
+		// stays in range.
+		CameraPitchHolder.cameraPitch = cameraStep(clampPitch(CameraPitchHolder.cameraPitch * 1261027703), pitch, lookSpeed, lookAcceleration) * 1116039239;
 		int oldYaw = ItemUseState.cameraYaw * 1133733241;
 		// The yaw turns the short way round.
 		int turn = (yaw - oldYaw + 1024 & 0x7ff) - 1024;
@@ -753,6 +758,14 @@
 			return to;
 		}
 		return to > from ? from + step : from - step;
+	}
+
+	/**
+	 * A camera pitch held within 128 to 383, the range the view map covers: 90 becomes 128, 400
+	 * becomes 383, and a pitch already in range stays as it is.
+	 */
+	static int clampPitch(int pitch) {
+		return Math.max(128, Math.min(383, pitch));
 	}
 
 	/**
